The three clock checks print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction produce the same line, so the output says little when the device clock is adjusted. Please have each check also print the size of the move in milliseconds when the clock went back or forward. The direction and the amount must always agree with each other. Keep the present wording as the start of each message, and leave the standing-still message exactly as it is.

Each of the three checks stores a start time in now and then compares fresh clock reads against it. The result is one of three fixed sentences, and the distance between the reads is never computed, let alone shown. Someone looking at standard output learns the direction and nothing else. A clock that slips back by 2 ms and one that is set back by an hour both print "Time travelling, woo hoo!", although only the second is likely to matter to anybody.

The obvious small step would be to append currentTimeMillis() - now to the two existing messages where they stand. That is not sound, because the present tests do not share a value: the first condition reads the clock, the else-if reads it again, and a subtraction in the message would read it a further time. The printed amount could then contradict the sentence around it. In the forward branch it could even come out as zero or negative if the clock is corrected between the test and the print. The amount is only trustworthy if it is the very number that picks the branch.

So I take one further read per check, subtract now from it, and let that single difference decide everything. With now = 500 and a further read of 503, the present lines print "Ok, time still moving forward", assuming the next read is not back at 500. The new ones get 3 and print "Ok, time still moving forward (by 3 ms)". With now = 500 and a read of 498, the present lines print "Time travelling, woo hoo!", while the new ones get -2 and print "Time travelling, woo hoo! (back by 2 ms)". I negate the value in that branch, because "back by -2 ms" would state the direction twice and read as its opposite.

There is one visible consequence besides the longer text. Take now = 500, then a read of 500 followed by a read of 501. Today the first test fails, the second read is no longer equal to now, and the forward message appears. With one read the difference is 0 and the check prints "Time stood still!". That sentence will therefore turn up a little more often when a tick falls between the two old reads. I accept this, since it is what makes direction and amount agree, and the comment in checkClockFirst that describes three separate reads has to be rewritten because it stops being true.

The three checks have the same branches, so I would rather not write the new wording and the sign handling three times. A private printClockMove takes the difference and owns the messages, while every check keeps its own start value and its own further read. The public names, the empty parameter lists and the lack of a return value stay as they are, so existing calls keep compiling. I considered returning the amount from the checks instead, but that changes their signatures and still leaves the printed line uninformative.

The header comment needs care as well. It says that the helpers do not call each other, and that becomes false once the checks go through a common printer. The part about not reading Activity fields still holds, because the new function works only on its argument, and so does the conclusion that no call order applies. I reword that sentence rather than leave it misleading.

The arithmetic brings no practical risk. Both operands are Long millisecond counts, so their difference is nowhere near overflow for any real clock setting, and negating it is safe for the same reason. The zero case compares with 0L so that the types match, and its message carries no amount, since "by 0 ms" would add nothing.

A test can redirect System.out, call each of the three checks, and require the line to be either the exact standing-still sentence or one of the two others followed by a positive number and "ms". That pins the old openings and rules out a zero or negative amount. The backward branch cannot be forced from outside, because the checks read the system clock directly, so I would verify that one by reading the code. Anything that matches the complete old sentences in captured output would need to match their beginnings instead; whether such a reader exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource on creation and carries stateless helpers: five methods that end by
  * throwing a wrapped exception, three clock checks printing to standard output, empty ten-pass
- * loops, one Date factory and a static Hello printer. The helpers neither read Activity fields nor
- * call each other, so no call order applies.
+ * loops, one Date factory and a static Hello printer. The clock checks share one private function
+ * that prints their result; no helper reads Activity fields, so no call order applies.
  */
 package com.nordero.ui.placeholder
 
@@ -39,15 +39,9 @@
     fun checkClockFirst() {
         val now = currentTimeMillis()
 
-        // Three separate clock reads feed two tests: with now = 500, a read of 500 passes over the
-        // first test, but a read of 501 in the second prints the forward message.
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so direction and amount come from the same value:
+        // with now = 500, a read of 503 gives 3 and prints the forward message with 3 ms.
+        printClockMove(currentTimeMillis() - now)
     }
 
     fun spinLoopSecond() {
@@ -66,13 +60,7 @@
     fun checkClockSecond() {
         val now = currentTimeMillis()
 
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(currentTimeMillis() - now)
     }
 
     fun spinLoopThird() {
@@ -90,12 +78,18 @@
     fun checkClockThird() {
         val now = currentTimeMillis()
 
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
+        printClockMove(currentTimeMillis() - now)
+    }
+
+    // Prints which way the clock went between two reads, and how far in milliseconds.
+    // moved is the later read minus the earlier one, so it is negative when the clock went back.
+    private fun printClockMove(moved: Long) {
+        if (moved < 0) {
+            println("Time travelling, woo hoo! (back by ${-moved} ms)")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (by $moved ms)")
         }
     }
 
